When several saved Wi-Fi networks share the same SSID, for example an old open "Home" entry and a newer WPA-PSK "Home" entry, the current state can be built from the wrong one. Only the SSID is compared, and the first saved entry in the list wins. So the reported security level, and any BSSID taken from the configuration, can belong to a network the device is not actually connected to. The helper should pick the saved network the device is really connected to. It should fall back to the SSID comparison only when the connection does not identify one.

Today `findConfiguration` strips the quotes from `info.getSSID()` and walks `wifiManager.getConfiguredNetworks()`. It returns the first configuration whose quote-stripped `SSID` is equal. `getCurrentWifiState` then takes `ssid`, `bssid` and `securityLevel` from whatever that call returns. The SSID alone does not identify a saved network, though. A user can keep two entries with the same name, one open and one protected, or an old entry and a re-created one. The list order decides which one is used, and that has nothing to do with which one is connected.

The connection already says which saved network it belongs to. `WifiInfo.getNetworkId()` gives the id of the active network, and every `WifiConfiguration` carries a matching `networkId` field. Comparing those is the exact answer. The SSID comparison becomes a guess that is only needed when no id is available. The platform reports -1 for "no network id", for instance while not associated. In that case the old SSID matching still has to work as it does now.

So the loop changes in this way. If the connection's network id is not -1 and a configuration's `networkId` equals it, that configuration is returned at once. Otherwise the loop remembers the first configuration whose quote-stripped SSID matches, without returning yet. That lets a later entry with the right id still win. After the loop the remembered SSID match is returned, or null if there was none. The "first match wins" rule keeps its meaning for the fallback, because only the first SSID match is remembered. When the id matches, I don't also require the SSIDs to agree. The id is authoritative, and SSID encodings (quoted text against unquoted hex) are exactly where string comparison is fragile.

I considered filtering the SSID matches by something like security type or `status`. The helper has no independent source for the security type; it derives it from the configuration it picks. The network id is the field the platform provides for this join, so anything else would be a weaker heuristic.

For an example, take two saved configurations. Entry A has `networkId` 3, `SSID` quoted Home, and no key management, so `getSecurityType` gives 0. Entry B has `networkId` 7, the same quoted Home, and `WPA_PSK` allowed, which gives 2. The device is connected to B, so the info reports quoted Home and network id 7. Under the present lines, A is returned because it comes first, and the state reports `securityLevel` 0. Under the new lines, B's id matches and the state reports 2. If B carried a non-zero `BSSID`, that value is reported instead of A's as well.

The second example is the fallback. The info has network id -1 and SSID quoted Office, and the list holds one quoted Office entry. Both the present and the new lines return that entry, so nothing changes there. When nothing matches at all, or the list is null, null is still returned. An exception from the system service is still logged and gives null, because `getNetworkId()` is called inside the same try block. The early return for a null info or a null SSID stays as it is, so `getCurrentWifiState` behaves the same when no SSID is known.

Besides the method body, two comments describe the SSID-only, first-match-wins behaviour and would become false, and a third describes where the values come from. These are the file header, the doc comment on `findConfiguration`, and the note in `getCurrentWifiState` saying that SSID and security come from a saved configuration. Each gets reworded to say the network id is preferred. The caller that builds its state through `getCurrentWifiState` keeps the same signature and the same `WifiState` fields. The only difference it sees is that the values now belong to the connected network when names collide.

A test should mock a `WifiManager` that returns two same-SSID configurations with different ids and security. It should assert that the one with the connection's id is chosen regardless of list order. A second case should set the id to -1 and check that the first SSID match is still returned. A third should use an id that matches no entry and check that the SSID match is returned. A last case should use a configuration list with a matching id but a different SSID, to pin down that the id takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Wi-Fi network's SSID, BSSID and security type into a WifiState.
  * getCurrentWifiState needs coarse location permission and returns an empty state without it. It
- * takes the connection info from WifiManager and matches it to a saved WifiConfiguration by SSID
- * with quotes stripped, using that configuration's SSID, BSSID and security. If the BSSID is still
+ * takes the connection info from WifiManager and matches it to a saved WifiConfiguration, preferring
+ * the one whose network id equals the connection's and otherwise the first one with the same SSID
+ * once quotes are stripped, using that configuration's SSID, BSSID and security. If the BSSID is still
  * unusable and Wi-Fi is connected, it uses the connection's own BSSID. Errors from the system
  * services are logged and leave the defaults.
  */
@@ -21,8 +22,10 @@
 public class WifiHelper {
 
     /**
-     * Compares SSIDs after stripping surrounding quotes from both, and the first match wins.
-     * Returns null when nothing matches, the list is null or a call throws.
+     * Prefers the saved configuration whose networkId equals the connection's network id, since
+     * several saved networks may share one SSID. When the connection reports no network id (-1) or
+     * no configuration carries it, compares SSIDs after stripping surrounding quotes from both, and
+     * the first such match wins. Returns null when nothing matches, the list is null or a call throws.
      */
     public static WifiConfiguration findConfiguration(Context context, WifiInfo info) {
         if (info == null || info.getSSID() == null) {
@@ -33,13 +36,20 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String ssid = info.getSSID();
             ssid = stripQuotes(ssid);
+            // -1 means the connection does not name a saved network.
+            int networkId = info.getNetworkId();
             List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
             if (wifiConfigurations != null) {
+                WifiConfiguration ssidMatch = null;
                 for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
-                    if (ssid.equals(stripQuotes(wifiConfiguration.SSID))) {
+                    if (networkId != -1 && wifiConfiguration.networkId == networkId) {
                         return wifiConfiguration;
                     }
+                    if (ssidMatch == null && ssid.equals(stripQuotes(wifiConfiguration.SSID))) {
+                        ssidMatch = wifiConfiguration;
+                    }
                 }
+                return ssidMatch;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -112,8 +122,9 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        // SSID and security come only from a saved configuration. A connection with no matching
-        // saved network leaves ssid empty and securityLevel 0.
+        // SSID and security come only from a saved configuration, chosen by the connection's
+        // network id when possible so that saved networks sharing an SSID are told apart. A
+        // connection with no matching saved network leaves ssid empty and securityLevel 0.
         if (wifiInfo != null && wifiInfo.getSSID() != null) {
             WifiConfiguration wifiConfiguration = findConfiguration(context, wifiInfo);
             if (wifiConfiguration != null) {
